Progress fills drawn from a texture region can only grow up from the bottom. A bar that fills from the left, or a cooldown overlay that drains toward the top, has to work out its own source rectangle and position, and goes crooked once the actor is rotated or scaled. Let the caller say which single edge (bottom, top, left or right) the visible fraction stays against, still passing the full bounds. The visible part must stay where it would sit in the whole image under rotation and scale. Any other edge value should be refused with an exception. Existing calls must draw exactly as now.

The progress form of drawRegionTinted hard-codes one direction. It passes the full width, height * progress, and a source that starts (int) (region.getRegionHeight() * (1.0F - progress)) rows below the top of the region. Since texture rows run downward, that is always the bottom slice, drawn from y upward. Nothing in the arguments lets a caller ask for another side, so a horizontal bar or a fill that hangs from the top has to be assembled by hand.

Assembling it by hand looks easy but has a trap. drawRegionPart takes any position, size and source rectangle, yet it hands actor.getOriginX() and actor.getOriginY() straight to batch.draw, where the origin is relative to the position passed in. For a bottom slice the position is the same corner as the full image, so the pivot is right. For a top slice or a right slice the position moves, the pivot moves with it, and a rotated or scaled actor shows the slice in the wrong place.

So the change needs two things: a way to name the edge, and a way to draw a part with an origin that is not simply the actor's. For the first I add an overload of drawRegionTinted with a trailing edge argument. libGDX already has the Align constants for top, bottom, left and right, and scene2d code uses them all the time, so I prefer them to a new enum that callers would have to learn.

For the second I split drawRegionPart. The public form keeps its signature and passes the actor's own origin along, and a private form takes originX and originY explicitly and holds the body. I keep that form private because the only need for it is inside the new overload. Teaching drawRegionPart to shift the origin by itself is no option: it receives only the slice's bounds, so it has no idea how far the slice is from the corner of the full image.

Take a region at texture position (40, 100), 128 by 64 pixels, drawn at (10, 20) with size 200 by 80, progress 0.25, and an actor origin of (100, 40). Today the only result is the bottom slice: source row 100 + 48 = 148, 16 rows, drawn at y 20 with height 20, pivot at y 60. With Align.bottom the new overload calls the existing method, so it gives the same numbers.

With Align.top the same input reads 16 rows from row 100 and draws them at y 20 + 60 = 80, still 20 high. The origin becomes 40 - 60 = -20, so the pivot is 80 - 20 = 60, the same point as for the whole image. With Align.right the source is 32 columns from column 136, drawn at x 160 with width 50, and originX becomes -50, which again lands the pivot on x 110. Align.left needs no shift, because its corner is the full image's corner, so it can go through the public drawRegionPart.

Rounding deserves care. The present bottom slice truncates the skipped rows and the kept rows separately, so with 64 rows and progress 0.3 it skips 44 and keeps 19, which leaves the last row unread. I leave that alone because existing calls must draw as they do now. For the right edge I count back from the region's far side using the truncated width instead: with 128 columns and progress 0.3 it keeps 38 columns starting at 130, so the last column at 167 is always included. Truncating the start separately would begin at 129 and miss it.

An edge value that is not one of the four has no obvious meaning here. A corner such as Align.topLeft would need both axes to shrink, and falling back silently to the bottom would hide a wrong argument behind a plausible picture. The overload therefore throws IllegalArgumentException for anything else, before the batch is touched. Progress is not clamped, just as the bottom form uses it as given, so keeping it between 0 and 1 remains the caller's job.

Two comments have to follow the code. The one at the top says drawRegionTinted shows only the bottom part, which becomes the default and no longer the whole story. The one above the batch.draw call says the actor supplies the origin, which stops being true there once the origin is an argument. Flipped regions are a separate matter: the draw passes false, false for the flips, and I do not touch that.

A test can use a recording Batch and pin down the arguments of the draw call for each edge, with the numbers above as expectations. The most useful assertion is that position plus origin is equal for all four edges, since that is what rotation and scale depend on. It should also check that progress 1 gives the full source and bounds for every edge, that the form without an edge matches Align.bottom at 0.3 as well as 0.25, and that Align.center is refused without any draw.

@@ -3,7 +3,8 @@
  * alphaScale, and puts the batch color back after each draw. Every tinted method writes into one
  * shared static Color, so these calls belong on a single thread. drawBlendOn switches the batch to
  * additive blending and saves the previous state in static fields that drawBlendOff restores.
- * drawRegionTinted shows only the bottom part of a region for a progress fraction.
+ * drawRegionTinted shows only part of a region for a progress fraction, kept against the bottom
+ * edge unless the caller names another one.
  */
 package com.badlogic.gdx.util;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class DU {
 	
@@ -89,6 +91,44 @@
 				(int) (region.getRegionHeight() * progress));
 	}
 
+	/**
+	 * Shows the progress fraction of the region that lies against the given edge, which is one of
+	 * Align.bottom, Align.top, Align.left or Align.right. Position and size are those of the full
+	 * region, whatever the progress.
+	 */
+	public static void drawRegionTinted(Batch batch, float alphaScale, TextureRegion region, Actor actor, 
+			float x, float y, float width, float height, float progress, int edge) {
+		int partWidth = (int) (region.getRegionWidth() * progress);
+		int partHeight = (int) (region.getRegionHeight() * progress);
+		// For top and right the drawn part starts away from (x, y), so the origin moves back by the
+		// same distance and rotation and scale keep the pivot of the full region.
+		float hiddenWidth = width * (1.0F - progress);
+		float hiddenHeight = height * (1.0F - progress);
+		switch (edge) {
+		case Align.bottom:
+			drawRegionTinted(batch, alphaScale, region, actor, x, y, width, height, progress);
+			break;
+		case Align.top:
+			drawRegionPart(batch, alphaScale, region, actor, x, y + hiddenHeight, 
+					actor.getOriginX(), actor.getOriginY() - hiddenHeight, width, height * progress, 
+					region.getRegionX(), region.getRegionY(), region.getRegionWidth(), partHeight);
+			break;
+		case Align.left:
+			drawRegionPart(batch, alphaScale, region, actor, x, y, width * progress, height, 
+					region.getRegionX(), region.getRegionY(), partWidth, region.getRegionHeight());
+			break;
+		case Align.right:
+			// Counted back from the far side, so the last column is always part of the source.
+			drawRegionPart(batch, alphaScale, region, actor, x + hiddenWidth, y, 
+					actor.getOriginX() - hiddenWidth, actor.getOriginY(), width * progress, height, 
+					region.getRegionX() + region.getRegionWidth() - partWidth, region.getRegionY(), 
+					partWidth, region.getRegionHeight());
+			break;
+		default:
+			throw new IllegalArgumentException("edge must be bottom, top, left or right: " + edge);
+		}
+	}
+
 	public static void drawTextureByActor(Batch batch, float alphaScale, Texture sprite, Actor actor, int srcX,
 			int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
 		// Takes position, size, origin, scale, rotation and tint from the actor, with an explicit
@@ -116,15 +156,25 @@
 	public static void drawRegionPart(Batch batch, float alphaScale, TextureRegion region, 
 			Actor actor, float x, float y, float width, float height, 
 			int srcX, int srcY, int srcWidth, int srcHeight) {
+		drawRegionPart(batch, alphaScale, region, actor, x, y, actor.getOriginX(), actor.getOriginY(), 
+				width, height, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Same as above, with an origin relative to (x, y) given in place of the actor's own.
+	 */
+	private static void drawRegionPart(Batch batch, float alphaScale, TextureRegion region, 
+			Actor actor, float x, float y, float originX, float originY, float width, float height, 
+			int srcX, int srcY, int srcWidth, int srcHeight) {
 		float savedColor = batch.getPackedColor();
 		tempColor.set( actor.getColor().r, actor.getColor().g, 
 				actor.getColor().b, actor.getColor().a * alphaScale );
 		batch.setColor( tempColor );
 		// Draws from the region's whole texture, so srcX and srcY are texture pixels and not
-		// offsets within the region. The actor supplies origin, scale and rotation, while position
+		// offsets within the region. The actor supplies scale and rotation, while position, origin
 		// and size come from the arguments.
-		batch.draw(region.getTexture(), x, y, actor.getOriginX(),
-				actor.getOriginY(), width, height, 
+		batch.draw(region.getTexture(), x, y, originX,
+				originY, width, height, 
 				actor.getScaleX(), actor.getScaleY(), actor.getRotation(), 
 				srcX, srcY, srcWidth, 
 				srcHeight, false, false);
